When the friends screen is opened without a type, it always starts on the pager's initial page. Someone who mostly uses the same-car or nearby list has to switch tabs on every visit. In that case the screen should reopen on the tab that was showing when the user last left it after opening it without a type, and this should survive an app restart. Opening it with a type must work exactly as now, including the initial page for an unknown value, and such visits must not alter the remembered tab. A first visit still starts on the initial page.

The opening tab is decided at the end of onCreate by comparing type with four constants. "userHotRank" and "worthFollow" select index 0, "sameCarFriends" selects index 1 and "nearbyFriends" selects index 2. An empty type matches none of these comparisons, so the pager stays on its initial page. Nothing in that code considers where the user was before, so a plain opening of the screen always begins in the same place.

The empty type is the right case to extend, because it is the only one where the opener has expressed no preference. The screen is registered under the route "friends", so it can be reached with or without the extra. If a type is present, it is an explicit request and has to win over anything remembered. An unknown non-empty value also stays as it is: it matches no branch and leaves the initial page, because a misspelt type should not silently turn into a remembered tab.

I want the remembered tab to outlive the activity and the process, so a field or the saved instance state is not enough. A small private preferences file with one entry fits. I store one of the existing type values rather than the raw index. The same mapping can then turn the stored value into a tab, and a later reordering of the tabs does not give old stored data a different meaning. Index 0 has two possible names, and I write HOT_RANK_TYPE for it, since both names lead to the same page.

The selection then works on a local openingType, which is type when it is non-empty and the stored value otherwise. I deliberately do not write the stored value back into type. That property describes what the opener asked for, and any code reading it should keep seeing an empty string on a plain visit. It also has to remain empty so that the screen can tell, when it is left, which kind of visit this was. Since every comparison has to move to openingType anyway, a when with the two index 0 values on one branch is easier to read than the present chain.

For saving, I use onPause rather than onStop. When the user finishes this screen, onStop can arrive noticeably later, possibly after the screen has been opened again, and the new instance would then read an outdated value. onPause runs before the previous screen resumes. apply() updates the in-memory preferences at once, so the next read in the same process sees the new value even if the disk write is still pending.

Two examples show the difference. Suppose the user opens the screen with no type, moves to the nearby tab and leaves. Today the next opening with an empty type selects nothing and shows the initial page. With the new code, onPause reads currentItem 2 and stores "nearbyFriends", so the next empty opening resolves openingType to that value and calls setCurrentItem(2). If the screen is instead opened with "sameCarFriends", index 1 is selected both before and after the change, and the stored "nearbyFriends" is left alone.

On a first visit the preference is missing, the read gives an empty string, no branch matches and the initial page stays. A stored value that is no longer recognised ends the same way. After a configuration change the pager probably restores its own page after onCreate, and onPause has just stored that same page for a visit without a type, so the two should agree. The value is kept per device and not per account, which seems harmless for a tab choice.

A test should pin down that an empty type with no stored value leaves the initial page, and that leaving on each of the three tabs brings back that tab on the next empty opening. It should also check that each accepted type still selects its index whatever is stored, that an unknown type stays on the initial page, and that a visit with a non-empty type does not overwrite the stored value. It still has to be checked that DisableScrollViewPager reports currentItem in the usual ViewPager way, though its adapter and setCurrentItem use suggests it does.

@@ -3,10 +3,12 @@
  * onCreate first injects the parameter, so type is set before it is passed to the recommendation
  * fragment and compared below. Each fragment is fetched by its tab title and paired with that
  * title in fragmentList, and the list goes to the pager adapter. The order of that list fixes the
- * tab indices 0, 1 and 2.
+ * tab indices 0, 1 and 2. When no type is given, the tab left open on the last such visit is
+ * selected again.
  */
 package com.lorrero.lorrero.ui.user
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Pair
 import android.widget.ImageView
@@ -46,6 +48,11 @@
         public const val NEAR_BY_FRIENDS_TYPE="nearbyFriends"
         public const val WORTH_FOLLOW_TYPE="worthFollow"
         public const val SAME_CAR_FRIENDS_TYPE="sameCarFriends"
+
+        // Not values of type: the preferences file and the key under which the last open tab is
+        // kept, stored as one of the type values above.
+        private const val TAB_PREFS="carFriendTabs"
+        private const val KEY_LAST_TAB_TYPE="lastTabType"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,18 +83,36 @@
         findViewById<DisableScrollViewPager>(R.id.disablescrollviewpager_in_car_friend).setPagingEnabled(true)
         findViewById<DisableScrollViewPager>(R.id.disablescrollviewpager_in_car_friend).adapter=viewPagerAdapter
         findViewById<CustomXTabLayout>(R.id.tabLayout_in_car_friend).setupWithViewPager(findViewById<DisableScrollViewPager>(R.id.disablescrollviewpager_in_car_friend))
+        // An empty type falls back to the remembered tab. type itself stays empty, because onPause
+        // uses it to tell whether this visit may update the remembered tab.
+        val openingType=if(type.isEmpty()) {
+            getSharedPreferences(TAB_PREFS,Context.MODE_PRIVATE).getString(KEY_LAST_TAB_TYPE,"") ?: ""
+        }else {
+            type
+        }
         // Example: "sameCarFriends" selects index 1, the same-car tab, and both "userHotRank" and
-        // "worthFollow" select index 0. An empty or unknown type matches no branch, so the pager
-        // keeps its initial page.
-        if(type.equals(HOT_RANK_TYPE)) {
-           findViewById<DisableScrollViewPager>(R.id.disablescrollviewpager_in_car_friend).setCurrentItem(0)
-        }else if(type.equals(WORTH_FOLLOW_TYPE)){
-            findViewById<DisableScrollViewPager>(R.id.disablescrollviewpager_in_car_friend).setCurrentItem(0)
-        }else if(type.equals(SAME_CAR_FRIENDS_TYPE)) {
-            findViewById<DisableScrollViewPager>(R.id.disablescrollviewpager_in_car_friend).setCurrentItem(1)
-        }else if(type.equals(NEAR_BY_FRIENDS_TYPE)) {
-            findViewById<DisableScrollViewPager>(R.id.disablescrollviewpager_in_car_friend).setCurrentItem(2)
+        // "worthFollow" select index 0. An unknown type, or an empty one with no remembered tab,
+        // matches no branch, so the pager keeps its initial page.
+        val viewPager=findViewById<DisableScrollViewPager>(R.id.disablescrollviewpager_in_car_friend)
+        when(openingType) {
+            HOT_RANK_TYPE, WORTH_FOLLOW_TYPE -> viewPager.setCurrentItem(0)
+            SAME_CAR_FRIENDS_TYPE -> viewPager.setCurrentItem(1)
+            NEAR_BY_FRIENDS_TYPE -> viewPager.setCurrentItem(2)
         }
+    }
 
+    /**
+     * Remembers the open tab for the next visit without a type. Visits with a type leave it alone.
+     */
+    override fun onPause() {
+        super.onPause()
+        if(type.isEmpty()) {
+            val tabType=when(findViewById<DisableScrollViewPager>(R.id.disablescrollviewpager_in_car_friend).currentItem) {
+                1 -> SAME_CAR_FRIENDS_TYPE
+                2 -> NEAR_BY_FRIENDS_TYPE
+                else -> HOT_RANK_TYPE
+            }
+            getSharedPreferences(TAB_PREFS,Context.MODE_PRIVATE).edit().putString(KEY_LAST_TAB_TYPE,tabType).apply()
+        }
     }
 }
